The plugin test host can only send a call and then block until it is answered. Tests cannot have two calls outstanding at once, so they cannot check how the plugin behaves when a second call arrives before the first reply, or in which order replies come. Every wait is also fixed at 20 seconds, so a test that expects an answer quickly still waits that long before reporting a missing reply. The host should be able to send calls without waiting, wait for several replies together under one deadline, and use a timeout the test chooses. The existing blocking call and its failure message must behave exactly as today.

Today `call(String method, Object arguments)` does three things in one body. It builds a `Reply`, hands it to `messenger.send(CHANNEL, new MethodCall(method, arguments), reply)`, and then polls. The poll loop idles the main looper, sleeps 5 ms when the reply is still missing, and gives up after a deadline of `System.currentTimeMillis() + 20000`. If `reply.done` is still false, it throws `AssertionError("no reply to " + method)`. Sending and waiting are fused, so a caller never gets hold of a `Reply` before it is done.

That fusion is the cause of both gaps. A test that wants two calls in flight, for example a flush followed by a close before the flush has answered, has nowhere to keep the first `Reply` while it sends the second. The loop's deadline is a literal, so a test that knows a method answers at once, or one that checks that a method never answers, pays the full 20 seconds before the `AssertionError`.

I want to split the method into its two halves and keep `call` as their composition. `send(method, arguments)` builds the `Reply`, passes it to the messenger and returns it straight away, with a `send(method)` overload to mirror `call(method)`. `await(Reply)` runs the wait and returns the same `Reply`. `call(method, arguments)` becomes `await(send(method, arguments))`. Every existing caller goes through `call` and reads `.value`, `.errorCode` or `toString()` on what it returns, if it reads anything, and all of that stays the same.

For several outstanding calls, the obvious approach is to call `await` on each in turn. That is wrong in two ways. The deadlines would add up, so n pending calls could wait n timeouts. It would also not help ordering tests, because the looper is idled for all of them anyway. So I put the loop in an `awaitAll(Reply...)` with a single deadline. It keeps idling and sleeping while any of the given replies is not done. `await(reply)` is then just `awaitAll(reply)` followed by returning the reply. Idling the main looper delivers whatever is posted there for every pending reply at once, so the shared loop costs nothing extra.

The failure message needs the method name, and once waiting is separate from sending, the wait no longer has the `method` parameter in scope. The `Reply` has to carry it. I give `Reply` a `public final String method` and a `Reply(String method)` constructor, and I keep a no-argument `Reply()` that passes null, so any code that builds a `Reply` itself still compiles. `send` always uses the named constructor. After the loop, `awaitAll` walks the replies in argument order and throws `AssertionError("no reply to " + reply.method)` for the first one still not done. For a single call that is exactly the text produced today, because `reply.method` is the same string that was passed to `call`.

The timeout becomes a field, `timeoutMillis`, defaulting to 20000, with a `timeout(long millis)` setter that returns the host. That lets it sit in the same chain as `attach()`, as in `new PluginHost(app).attach().timeout(500)`. I reject zero and negative values with an `IllegalArgumentException`. A non-positive deadline would make the loop skip even the first looper idle, and every call would fail with a misleading "no reply" even when the plugin answers through the main looper. A builder-style setter fits how hosts are already created in one expression, and it keeps the constructor signature that every test uses.

I also considered putting the polling loop inside `Reply` itself. That would couple `Reply`, which is only a `MethodChannel.Result`, to Robolectric's `shadowOf` and to the host's timeout. It would also make waiting on several replies under one deadline awkward. Keeping the loop in the host leaves `Reply` as plain recorded state.

Edge cases follow from the loop shape. A reply the plugin fills synchronously inside `messenger.send` is already done when `send` returns. `awaitAll` then sees `allDone` true and returns without idling the looper, just as `call` does today. An `awaitAll()` with no arguments is trivially done and returns at once. The interrupt path keeps its behaviour: it restores the flag and breaks, and then the done check turns the first unanswered reply into an `AssertionError`. I update that comment, and the one about the 20000 ms cap, which now describes the configurable timeout. The memory-ordering argument in the `done` comment still holds, because each `Reply` is read the same way. With several replies, each has its own volatile `done`, written last by its own callback.

Two examples. With the host as it stands, a test calling `host.call("noSuchAnswer")` on a method that never replies blocks for about 20000 ms and then fails with "no reply to noSuchAnswer". After the change, `host.timeout(500).call("noSuchAnswer")` fails with the same message after roughly 500 ms, and `host.call("noSuchAnswer")` without the setter still waits the full 20000. For the second example, `Reply a = host.send("flushXlog", Map.of("isSync", true)); Reply b = host.send("closeXlog"); host.awaitAll(a, b);` has both calls outstanding at once and waits at most one timeout for both. Under the present lines it cannot be written at all; the nearest version forces the flush to finish before the close is sent.

The class header comment currently says that `call` sends and then blocks, and that the single `Reply` is the only shared state. Both become inaccurate, so I rewrite it to describe `send`, `await` and `call` and to speak of the Replies in the plural. The method comment on `call` is still right and stays.

Tests of this host should pin down a few things. `call` still returns a done `Reply` whose `toString()` is "null" for a null success. A `send` whose answer arrives through the main looper is not done until `await`. `awaitAll` over two pending sends returns with both done. An unanswered send fails with "no reply to" plus its method name. `timeout` rejects 0. A short timeout makes a missing reply fail well before 20000 ms.

Nothing else in the host changes. The binding is still built once and shared by `attach` and `detach`, the channel name is the same, and `Reply`'s callbacks and `toString` keep their order of checks.

@@ -1,9 +1,10 @@
 /*
  * Drives LibCommonPlugin the way a Flutter host would. The constructor wraps the context and this
  * host's DartMessenger in one plugin binding, and attach and detach hand that same binding to the
- * plugin's engine callbacks. call sends a MethodCall on CHANNEL with a Reply as its result, then
- * blocks until the plugin fills that Reply. The examples attach once before any call. The Reply is
- * the only state shared between the polling thread and whatever thread answers.
+ * plugin's engine callbacks. send puts a MethodCall on CHANNEL with a Reply as its result and
+ * returns that Reply at once; await and awaitAll block until the plugin fills the given Replies,
+ * and call is send followed by await. The examples attach once before any call. The Replies are
+ * the only state shared between the polling thread and whatever threads answer.
  */
 package com.lib.plugin.common.host;
 
@@ -30,6 +31,8 @@
      * the plugin.
      */
     private final FlutterPlugin.FlutterPluginBinding binding;
+    /** How long await, awaitAll and call wait for replies, in milliseconds. */
+    private long timeoutMillis = 20000;
 
     public PluginHost(Context context) {
         binding = new FlutterPlugin.FlutterPluginBinding(context, messenger);
@@ -44,33 +47,76 @@
         plugin.onDetachedFromEngine(binding);
     }
 
+    /** Sets how long replies are awaited. Returns this host so that it can follow attach. */
+    public PluginHost timeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
     /** Sends one call and waits for its reply, running the main looper so that async replies arrive. */
     public Reply call(String method, Object arguments) {
-        Reply reply = new Reply();
+        return await(send(method, arguments));
+    }
+
+    /**
+     * Sends one call without waiting. The Reply is already done if the plugin answered
+     * synchronously; otherwise pass it to await or awaitAll.
+     */
+    public Reply send(String method, Object arguments) {
+        Reply reply = new Reply(method);
         messenger.send(CHANNEL, new MethodCall(method, arguments), reply);
-        // The wait is capped at 20000 ms. Each round idles the main looper so replies posted to it
-        // run, and sleeps 5 ms only if the reply is still missing. A reply posted to the main
-        // looper is therefore delivered by the first idle, and the loop ends without sleeping.
-        long end = System.currentTimeMillis() + 20000;
-        while (!reply.done && System.currentTimeMillis() < end) {
+        return reply;
+    }
+
+    public Reply send(String method) {
+        return send(method, null);
+    }
+
+    /** Waits for one reply and returns it. */
+    public Reply await(Reply reply) {
+        awaitAll(reply);
+        return reply;
+    }
+
+    /** Waits for every given reply under one shared deadline, not one deadline per reply. */
+    public void awaitAll(Reply... replies) {
+        // The wait is capped at timeoutMillis, 20000 ms unless timeout was called. Each round
+        // idles the main looper so replies posted to it run, and sleeps 5 ms only if a reply is
+        // still missing. Replies posted to the main looper are therefore delivered by the first
+        // idle, and the loop ends without sleeping.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!allDone(replies) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!reply.done) {
+            if (!allDone(replies)) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops waiting. The done check below then
-                    // turns the unanswered call into an AssertionError.
+                    // turns the first unanswered call into an AssertionError.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
         }
-        // Both a timeout and an interrupt without a reply end here, with the method name in the
-        // message.
-        if (!reply.done) {
-            throw new AssertionError("no reply to " + method);
+        // Both a timeout and an interrupt without a reply end here, with the method name of the
+        // first unanswered call in the message.
+        for (Reply reply : replies) {
+            if (!reply.done) {
+                throw new AssertionError("no reply to " + reply.method);
+            }
         }
-        return reply;
+    }
+
+    private static boolean allDone(Reply[] replies) {
+        for (Reply reply : replies) {
+            if (!reply.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Reply call(String method) {
@@ -79,6 +125,8 @@
 
     /** What the plug-in replied: a value, an error or notImplemented. */
     public static class Reply implements MethodChannel.Result {
+        /** The method this Reply answers, or null for a Reply not created by send. */
+        public final String method;
         /**
          * Volatile because a callback may run on another thread than the one polling in call. Each
          * callback sets done last, so a reader that sees done true also sees the value or error
@@ -89,6 +137,14 @@
         public String errorCode;
         public String errorMessage;
         public boolean notImplemented;
+
+        public Reply() {
+            this(null);
+        }
+
+        public Reply(String method) {
+            this.method = method;
+        }
 
         @Override
         public void success(Object result) {
